The find-thrilling-route attributes each declare the type of value they carry, but nothing in the enum uses that information to catch mistakes. A wrong value, such as plain text where a string descriptor is expected, a non-String character sequence where a String is expected, or a negative scale indicator length, gets through unnoticed and fails later, far from the cause. The attributes should be able to validate a value themselves. When a value is rejected, the message should name the attribute, the expected and actual types, and a hint for the common text-type mix-ups. Valid values and null must keep working.

Every constant in FindThrillingRouteAttribute passes a Class to its constructor. The constructor stores it in the public final field valueType, and getType returns it. That is all the enum does with the type. It records it but never compares it with anything. So the one place that knows what each attribute should carry offers no way to check a value against that knowledge.

The mistakes this allows follow from how the attributes are declared. The text attributes do not share one type. TITLE_TEXT, MAP_CONTEXT_POPUP_LABEL_TEXT, MAP_CONTEXT_POPUP_SUB_LABEL_LONGITUDE and RIDE_BUTTON_TEXT take a CharSequence. MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE, RIDE_DISTANCE_VALUE, MAP_SCALE_VALUE and several others take a String. MAP_CONTEXT_POPUP_SUB_LABEL_TEXT sits among the CharSequence label attributes but takes a StringDescriptor. Anyone filling the popup model can easily hand a String to the sub-label text, or a styled CharSequence to one of the String-typed distance or time values. Today the attribute cannot say anything about such a value. The error, if one ever surfaces, probably shows up as a ClassCastException in whatever widget code unpacks the value, with no mention of the attribute.

A second gap is semantic rather than about types. MAP_SCALE_INDICATOR_LENGTH is documented as a pixel length for the linear scale indicator and is declared as Integer. A negative length has no meaning, yet nothing rejects one.

I want each attribute to offer a public checkValue(Object) method. It returns the value unchanged when it is acceptable and throws IllegalArgumentException with a descriptive message when it is not. Alongside it goes isValidValue(Object), for callers that want a yes or no answer without catching anything. Both rest on one private method that returns either null or the message text. That way the two can never disagree, and isValidValue does not need to throw and catch internally.

I am keeping this as a method on the enum rather than putting per-constant bodies on the constants. Constant bodies would turn those constants into anonymous subclasses, and other code passes FindThrillingRouteAttribute.class around, for example the sig view's super call. That code might compare classes. A single method that special-cases MAP_SCALE_INDICATOR_LENGTH by identity leaves the enum's shape exactly as it is. The other choice, putting the checks into the model implementation, would spread attribute-specific knowledge outside the enum that declares the attributes. The model or the screens can call checkValue later without learning any of these rules themselves.

Null gets careful treatment. Callers probably use null to clear an attribute, for example to drop a listener or an adapter. Rejecting null would therefore change behaviour that may already be relied on. checkValue accepts null and returns null. It is a type and range check, not a presence check.

The type test uses valueType.isInstance(value). This respects subtypes, so a SpannableString is fine for TITLE_TEXT because it is a CharSequence, and any ListAdapter implementation is fine for the two adapter attributes. MAP_CONTEXT_POPUP_ACTION_BUTTONS is declared with the raw List class. Its elements cannot be checked from the declared type, so checkValue confirms only that the value is a List. The constructor comment already notes that the element type is not checked there. I am extending that comment, and the attribute's own javadoc, so that nobody assumes checkValue covers the elements.

The message always names the attribute with name(), then the expected and actual class names in fully qualified form, so identically named types from different packages cannot be confused. On top of that I add a hint for the three mix-ups the declarations invite. If the attribute expects a StringDescriptor and receives a CharSequence, the hint says plain text is not accepted and asks for a StringDescriptor instead. If the attribute expects a String and receives some other CharSequence, the hint suggests toString(). If the attribute expects a CharSequence and receives a StringDescriptor, the hint says to resolve it to text first. I do not know the StringDescriptor API, so the hints suggest nothing more specific than that.

The order of the checks matters for MAP_SCALE_INDICATOR_LENGTH. The type check runs first, so by the time the length check casts to Integer, the value is known to be an Integer and the cast cannot fail. A Long passed for that attribute gets the type message, not a ClassCastException. I deliberately leave CONTEXTUAL_MENU_POINTER_OFFSET unbounded. An offset in pixels can reasonably be negative, and its javadoc promises no range. The same goes for WINDINESS_SELECTED_INDEX and HILLINESS_SELECTED_INDEX: their documentation gives no range, and -1 might well mean "nothing selected", so I impose none.

Here are two examples. First, MAP_SCALE_INDICATOR_LENGTH.checkValue(Integer.valueOf(-5)). Today there is no way to ask the attribute at all. After the change it throws IllegalArgumentException with "Attribute MAP_SCALE_INDICATOR_LENGTH expects a non-negative pixel length but got -5". For 0 or 120 it returns the same Integer. Second, MAP_CONTEXT_POPUP_SUB_LABEL_TEXT.checkValue("Main St"). This throws with "Attribute MAP_CONTEXT_POPUP_SUB_LABEL_TEXT expects a value of type app.ui.descriptor.string.StringDescriptor but got java.lang.String; plain text is not accepted here, supply a StringDescriptor instead". isValidValue returns false for both of these inputs and true for null.

Nothing existing changes. getType, getCallbackFactory, the constructor and valueType behave exactly as before, no constant is renamed or retyped, and the additions are two new public methods and two private helpers. The screen code that uses putBoolean, putCharSequence and addModelCallback with these attributes compiles and runs unchanged, because nothing calls the new methods yet. No import is needed: StringDescriptor, List and the rest are already imported, and the messages use only String concatenation through StringBuilder.

I also update the documentation so it stays truthful. The enum javadoc mentions that attributes can validate values. The sub-label text attribute says it takes a descriptor and not plain text. The action buttons attribute says only the List type is checked. The scale indicator length says it must not be negative. The valueType field's comment notes that checkValue tests against it.

A test should pin down several things. It should check that null is accepted for every constant. It should check that a value of exactly the declared type passes, and that a subtype passes, such as a StringBuilder for TITLE_TEXT. The exact message texts above should be asserted, including the attribute name and both class names. The String-expected case should carry the toString() hint when given a StringBuilder for RIDE_DISTANCE_VALUE, and no hint when given an Integer. MAP_SCALE_INDICATOR_LENGTH should reject -1 and accept 0. A Long for that attribute should produce the type message rather than a cast failure. Finally, a List containing arbitrary objects should pass for MAP_CONTEXT_POPUP_ACTION_BUTTONS.

@@ -31,6 +31,10 @@
     /**
      * The find route attributes used to describe the strings and other properties of the find route
      * view.
+     * <p>
+     * Each attribute knows the type of value it carries and can validate a value before it is
+     * stored, see {@link #checkValue(Object)} and {@link #isValidValue(Object)}. Rejected values
+     * produce a message naming the attribute, the expected type and the actual type.
      */
     enum FindThrillingRouteAttribute implements Model.Attribute {
 
@@ -67,6 +71,9 @@
 
         /**
          * Represents the sub-label text displayed in the context popup.
+         * <p>
+         * Unlike the other popup labels this attribute takes a {@link StringDescriptor}, not plain
+         * text; a {@link CharSequence} is rejected by {@link #checkValue(Object)}.
          */
         MAP_CONTEXT_POPUP_SUB_LABEL_TEXT(StringDescriptor.class),
 
@@ -110,6 +117,9 @@
 
         /**
          * This model attribute controls which action buttons should be displayed in the popup.
+         * <p>
+         * Only the {@link List} type is validated by {@link #checkValue(Object)}; the elements of
+         * the list are not checked.
          */
         MAP_CONTEXT_POPUP_ACTION_BUTTONS(List.class),
 
@@ -270,6 +280,8 @@
 
         /**
          * Sets the pixel length for the linear map scale indicator.
+         * <p>
+         * The length must not be negative; {@link #checkValue(Object)} rejects negative values.
          */
         MAP_SCALE_INDICATOR_LENGTH(Integer.class),
 
@@ -299,15 +311,82 @@
         }
 
         /**
+         * Checks that the given value may be stored under this attribute and returns it unchanged.
+         * A {@code null} value is accepted, since it is used to clear an attribute.
+         *
+         * @param value the value about to be stored under this attribute, may be {@code null}
+         * @return the same value
+         * @throws IllegalArgumentException if the value is not an instance of {@link #getType()},
+         *             or if it lies outside the range documented for this attribute; the message
+         *             names the attribute, the expected type and the actual type
+         */
+        public Object checkValue(Object value) {
+            final String problem = findProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether {@link #checkValue(Object)} would accept the given value.
+         *
+         * @param value the value to test, may be {@code null}
+         * @return {@code true} if the value may be stored under this attribute
+         */
+        public boolean isValidValue(Object value) {
+            return findProblem(value) == null;
+        }
+
+        /**
+         * Returns a description of why the value cannot be stored under this attribute, or
+         * {@code null} if it can.
+         */
+        private String findProblem(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!valueType.isInstance(value)) {
+                return describeTypeMismatch(value);
+            }
+            if (this == MAP_SCALE_INDICATOR_LENGTH && ((Integer) value).intValue() < 0) {
+                return "Attribute " + name() + " expects a non-negative pixel length but got "
+                        + value;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the message for a value of the wrong type, with a hint for the text types that
+         * are easily confused between attributes.
+         */
+        private String describeTypeMismatch(Object value) {
+            final StringBuilder message = new StringBuilder("Attribute ").append(name())
+                    .append(" expects a value of type ").append(valueType.getName())
+                    .append(" but got ").append(value.getClass().getName());
+            if (valueType == StringDescriptor.class && value instanceof CharSequence) {
+                message.append("; plain text is not accepted here, supply a ")
+                        .append(StringDescriptor.class.getSimpleName()).append(" instead");
+            } else if (valueType == String.class && value instanceof CharSequence) {
+                message.append("; convert the text with toString() before storing it");
+            } else if (valueType == CharSequence.class && value instanceof StringDescriptor) {
+                message.append("; resolve the ").append(StringDescriptor.class.getSimpleName())
+                        .append(" to text before storing it");
+            }
+            return message.toString();
+        }
+
+        /**
          * Records the declared value type; MAP_CONTEXT_POPUP_ACTION_BUTTONS is declared as a raw
-         * List, so its element type is not checked here.
+         * List, so its element type is not checked here nor by {@link #checkValue(Object)}.
          */
         private FindThrillingRouteAttribute(Class<?> valueType) {
             this.valueType = valueType;
         }
 
         /**
-         * Exposed publicly and final; always equal to getType.
+         * Exposed publicly and final; always equal to getType. This is the type that
+         * {@link #checkValue(Object)} tests values against.
          */
         public final Class<?> valueType;
 
